When a chat file is uploaded, the progress shown for the message reaches 100% as soon as the last bytes leave the device. That happens before the server has answered. If the server then rejects the file, or the connection fails, the message is reported as failed, but its stored upload progress and the last progress event still say 100%. The failed message looks fully uploaded.

Progress should only reach 100% once the upload is confirmed as successful. A failure after the upload has started should clear the progress back to 0, so the stored value and the UI agree with the outcome.

In `uploadImFile`, progress is reported through an anonymous `ProgressListener`. It turns the fraction into a whole percentage with `(int) (progress * 100)`. Whenever that number differs from `last`, it does two things: it posts an `EventUploadFileRate` on EventBus, and it writes the value with `ChatMessageDao.getInstance().updateMessageUploadSchedule`. The fraction comes from bytes handed to the request sink divided by the file part's length. So it reaches exactly 1.0 when the final chunk of the file has been written, and the listener then posts and stores 100.

That moment is only the end of sending. The server may still reply with a non-2xx status, which `upload` turns into an `IOException`. It may reply with a non-success `resultCode`. It may report `success` different from `total`. It may return no usable URL for the message type. The connection can also drop while the reply is awaited. Each of these ends in `onFailure`, and none of them touches the progress. The message row keeps schedule 100 with its upload state still false, and the last event on the bus also said 100.

Take a 1,000,000-byte image. The counting sink reports 1.0 once all 1,000,000 bytes are written, so the listener stores 100 and posts 100. Say the server then answers HTTP 200 with a failing result code. The subscribe callback logs "上传失败", posts `onFailure`, and the row is left at 100. Under the new behaviour, the same run climbs to at most 99 while writing. The failure branch then writes and posts 0 before posting `onFailure`. If instead the reply is a success with an image URL, the row is first marked uploaded with that URL. The message object is updated, 100 is written and posted, and only then is `onSuccess` posted.

The cause is not the counting in `ProgressRequestBody`. Its figure is correct for what it measures: bytes written. The other users of `getUploadFileObservable` that pass a listener read it exactly that way. The video helper and the single-chat presenter pass their own listeners, and `ProgressListener` documents the value as a fraction from 0 to 1. A clamp or an offset inside `ProgressRequestBody` or `upload` would change what those callers receive. So I keep the transport layer as it is. I put the fix in `uploadImFile`, the one place that turns the fraction into the chat message's stored state.

Inside the chat listener, the computed percentage gets capped with `Math.min(..., 99)`. The `rate != last` check stays as it is. The first update is still sent even at 0%, and only changes of a whole percent produce an event and a DAO write. With the cap, the run of fractions from 0.99 to 1.0 all collapse into 99. The end of the write phase therefore produces at most one more event, not a separate 100. A tiny file might report 1.0 on its first callback. It now stores 99 rather than 100, which is still the first update sent because `last` starts at -1.

The "post the event and write the schedule" pair will now be needed in four places: the listener, the success branch, and two failure branches. I'm pulling it into a small private static helper that takes the message and the rate. This stays private, so no caller sees a new name. It also guarantees the event and the stored value never drift apart, which is the whole point of the task.

In the success branch, I call the helper with 100 after `updateMessageUploadState` has stored the URL and after the in-memory message has had its content and upload flag set. That ordering matters. An EventBus subscriber reacting to 100 might look the message up again. At that moment the row is already marked uploaded and holds the server URL. `onSuccess` is still posted last, so the existing comment that the callback sees the replaced content stays true.

Both failure branches reset to 0 before posting `onFailure`. One is the HTTP-200-but-rejected case and the other is the throwable path. The throwable path also catches exceptions thrown from inside the success branch. RxJava's lambda observer probably routes an exception from the next-callback into the error callback, so a failed DAO or cache write after a good reply would also end at 0. That is the honest state, since the upload state may not have been stored.

The empty-path branch is different. It answers before anything is sent, and no progress was ever written for this attempt. Resetting there would also put a DAO write on the caller's thread, which is probably the main thread. So that branch keeps posting only `onFailure`, and its comment now says why it differs from the others.

All of these writes happen off the main thread. The listener runs on the upload thread, and the subscribe callbacks run on the io thread that did the upload. Neither the DAO access nor the EventBus posting move to a new thread. The progress and result handling already performed these same calls from those threads.

One existing behaviour stays deliberately untouched. `ProgressRequestBody` makes a new counter on every `writeTo`. If OkHttp writes the body a second time, the fraction starts again from 0 and the chat listener posts the falling values. With the cap, that now looks like 99 dropping back toward 0, where before it was 100 dropping. That still describes a restarted transfer correctly, so I don't add a monotonic filter. Such a filter would hide a real restart.

The callers from the share screens, the chat presenters and the overview screen all receive the same `onSuccess` and `onFailure` calls with the same arguments, on the main thread, in the same situations. What they can observe is in the progress stream. 100 now arrives only right before `onSuccess`, and a 0 arrives right before a post-start `onFailure`. Any subscriber that treated 100 as "done" now gets that signal only for real successes, which is what such code would expect.

The class header comment and the `uploadImFile` Javadoc both describe when progress and callbacks happen, so they have to state the cap, the 100 on success and the 0 on failure. The comment in the listener explaining the truncation also has to explain why 99 is the ceiling while bytes are written.

A test should drive `uploadImFile` against a fake server and record the EventBus rates and the stored schedule. For a server that accepts the file and returns a matching URL, the last event before `onSuccess` should be 100, and no event before it should exceed 99. For a server that returns a failing result code after a full upload, the rates should never exceed 99, the final event should be 0, and the stored schedule should be 0 when `onFailure` runs. For a server that returns HTTP 500, the same should hold through the throwable path. An empty file path should produce `onFailure` with no rate events at all.

@@ -3,9 +3,10 @@
  * params plus one file part, wrapped in ProgressRequestBody when there is a listener), executes it
  * synchronously and parses the JSON reply; getUploadFileObservable defers that work to RxJava's io
  * scheduler. uploadImFile is the chat path: it sends percentage progress through EventBus and the
- * message DAO. After a complete success it records the URL in UploadCacheUtils, updates the stored
- * and in-memory message, and posts onSuccess to the main thread. Each failure branch posts
- * onFailure there instead.
+ * message DAO, holding it at 99 while bytes are still being written. After a complete success it
+ * records the URL in UploadCacheUtils, updates the stored and in-memory message, reports 100 and
+ * posts onSuccess to the main thread. Each failure branch after the upload has started reports 0
+ * and posts onFailure there instead.
  */
 package com.evrinia.yueliao.module_base.base.thread.upload;
 
@@ -122,8 +123,8 @@
     }
 
     /**
-     * 上传聊天消息的本地文件（图片、语音、文件等），成功后把消息内容换成服务器地址并标记为已上传，
-     * 再在主线程回调 onSuccess；失败回调 onFailure
+     * 上传聊天消息的本地文件（图片、语音、文件等），上传中进度最多到 99；成功后把消息内容换成服务器地址、
+     * 标记为已上传并把进度置为 100，再在主线程回调 onSuccess；开始上传后失败时把进度置为 0 并回调 onFailure
      */
     public static void uploadImFile(String accessToken, String userId, final String toUserId, final ChatMessage message,
                                     final ImFileUploadResponse response) {
@@ -134,7 +135,7 @@
         params.put("createMImg", String.valueOf(1));
         final String filePath = message.getFilePath();
         // An empty path still answers through the main-thread handler, just like the other failure
-        // branches.
+        // branches. Nothing has been sent here, so unlike them it leaves the stored progress alone.
         if (TextUtils.isEmpty(filePath)) {
             sMainHandler.post(() -> response.onFailure(toUserId, message));
             return;
@@ -148,13 +149,14 @@
             @Override
             public void onProgressUpdate(float progress) {
                 // The cast truncates: 0.257 and 0.259 both give 25, so only the first posts an
-                // event and writes the DAO. This listener runs on the upload thread, so these
-                // writes happen off the main thread.
-                int rate = (int) (progress * 100);
+                // event and writes the DAO. The rate is held at 99 while bytes are written: the
+                // last byte leaving does not mean the server has stored the file, so 100 is only
+                // reported once the reply confirms it. This listener runs on the upload thread,
+                // so these writes happen off the main thread.
+                int rate = Math.min((int) (progress * 100), 99);
                 if (rate != last) {
                     last = rate;
-                    EventBus.getDefault().post(new EventMessageObj.EventUploadFileRate(message.getPacketId(), rate));
-                    ChatMessageDao.getInstance().updateMessageUploadSchedule(message.get_id(), rate);
+                    updateUploadRate(message, rate);
                 }
             }
         }).subscribe(result -> {
@@ -165,20 +167,33 @@
             if (result.getResultCode() == Result.CODE_SUCCESS && result.getSuccess() == result.getTotal() && !TextUtils.isEmpty(fileUrl)) {
                 // The cache, the database and the in-memory message are all updated before
                 // onSuccess is posted, so the callback sees the content already replaced by the
-                // server URL.
+                // server URL. 100 is reported only now, after the upload state is stored.
                 UploadCacheUtils.save(ModuleBase.getContext(), fileUrl, filePath);
                 ChatMessageDao.getInstance().updateMessageUploadState(message.get_id(), true, fileUrl);
                 message.setContent(fileUrl);
                 message.setUpload(true);
+                updateUploadRate(message, 100);
                 sMainHandler.post(() -> response.onSuccess(toUserId, message));
             } else {
                 LogUtil.e(HttpUtil.TAG + "=========上传失败:" + result.getResultCode() + " " + result.getResultMsg());
+                // The bytes may all have been sent, but the file was not accepted, so the
+                // progress goes back to 0 instead of staying at the last sent rate.
+                updateUploadRate(message, 0);
                 sMainHandler.post(() -> response.onFailure(toUserId, message));
             }
         }, throwable -> {
             LogUtil.e(HttpUtil.TAG + "=========上传失败:" + throwable.getMessage());
+            updateUploadRate(message, 0);
             sMainHandler.post(() -> response.onFailure(toUserId, message));
         });
+    }
+
+    /**
+     * 把上传进度（0 到 100）同时发给界面并写入消息，两者始终一致
+     */
+    private static void updateUploadRate(ChatMessage message, int rate) {
+        EventBus.getDefault().post(new EventMessageObj.EventUploadFileRate(message.getPacketId(), rate));
+        ChatMessageDao.getInstance().updateMessageUploadSchedule(message.get_id(), rate);
     }
 
     /**
